The home tab tests cannot tell one piece of server data from another. They register a single daily recommendation, so a study list that always opened the same chapter would still pass. The pull test only counts home info requests, so a pull that fetches the new home and never shows it would pass too.

We want the tests to prove that each study card opens its own chapter, that a pull puts the changed home on screen in place of the old one without repeating modules or cards, and that cards still open the right chapter afterwards. Existing checks and fixture calls must keep working.

The home tab tests run on canned replies, and a canned reply only proves something when the data in it can be told apart. Two of the checks here fall short of that. In start, the dailyRecommends reply holds exactly one entry, chapter 301 of column 31, and the card test clicks position 0 and expects "301". In the pull test, the only check after the refresh is that the number of requests to /api/public/index/info has grown.

The single card is the clearer gap. Suppose the click handler ignored the position and always took the first entry. With the present data, position 0 gives chapterId "301", which is right, and no other position exists to expose the mistake. With three entries carrying 301, 302 and 303, the same handler still gives "301" at position 0, but it also gives "301" at position 2, where "303" is expected, and the test fails as it should.

The pull has a similar hole. Say one home info request has been made when the test counts, so before is 1. After autoRefresh the count becomes 2 and the await is satisfied. Nothing looks at the screen, so a page that requests the home and drops the reply passes. The reply registered by then is also still the one from start, so even a look at the screen would say nothing: the old home and the new one are identical.

So the fixture has to vary, and both variations should be cheap to write. For the recommendations I want a small builder for one card, taking the column id, chapter id and the two titles, and a second method that joins cards into the reply. The remaining fields keep the values they have now: an empty columnImg, cnt 3 and isShow true. The first card therefore comes out as the same JSON object as today, and only the other two entries are new.

I could instead leave start with one card and let the new tests register more and then refresh. That rests on the refresh fetching the recommendations again, which is probably so but is a separate endpoint from the home info, and I would be mixing two questions in one test. Registering three cards before the main page opens answers the question about positions without involving a reload at all. The wait in start stays on "Breathing", which is still the first card's chapter.

For the home info, the simplest thing to change is the icon title. It is plain text inside the very reply that the pull asks for, and the existing card test already asserts that "All columns" shows. I prefer it to a changed tab title, because the tab strip sits outside the recommendations page, and whether a pull on that page rebuilds it is something I would have to check first.

The home method takes only the modules fragment today. Other tests may call it in that form, so it stays with the same signature and simply passes "All columns" to an overload that also takes the icon title. A caller of the one-argument form registers exactly the reply it registers now. The two child methods stay as they are as well, since StudyJobTest nests calls to them to find its own fragments.

Opening a card is now needed from four tests, so it belongs in one helper that takes the position, the two titles and the expected chapter id. The study list may scroll sideways, and with three cards the last one could lie outside the laid-out area, in which case findViewHolderForAdapterPosition returns null. The helper scrolls to the position and idles before it looks up the holder. For position 0 this changes nothing of substance, and the check on "301" through the "bundle" extra is kept.

Before the click the helper also checks that the card's column title and chapter title show. That ties the opened chapter to what a user would read on the card. The check looks at the whole main screen rather than the single row, which is somewhat looser, but it is the way the tests already look for texts. I do not assert the column id in the intent, because the only key the present lines establish is chapterId.

In the pull test I keep the request count and add what it lacks. The reply registered before the pull has its icon titled "New this week". The test waits for that title to show and then for "All columns" to go. Waiting for the old title to go, rather than asserting it at once, allows for a list that fades an old row out while the new one comes in.

A reload can also go wrong by appending. If the page added the reloaded modules to the ones it has, the new icon would still show and the request count would still grow. So I take the module list's item count before the pull and compare it afterwards. Comparing against the earlier count instead of a literal number keeps the check free of assumptions about header or footer rows in that adapter.

The study cards deserve the same question after a pull, and it is a separate case. A doubled list of three cards would hold six, with position 2 still giving "303", so opening a card would not notice it. That test therefore compares the study list's count with the one from before the pull and then opens the last card. The list is looked up afresh after the pull, because the module row that holds it may have been bound to another view by then. The count is awaited, since the cards come from their own request and may arrive after the home info.

Timing needs some care around the refresh. The present pull test lets two seconds of the main looper pass after autoRefresh, and I keep that inside the shared pull helper so both pull tests behave alike. The page, the module list and the study list each get a tiny lookup method, so none of these tests repeats the chain through the fragments.

What still has to be confirmed by running it is how the app behaves, not how the tests are built: that the study list shows all three cards, and that a reload leaves its count unchanged. Both are what a user would expect. If either fails, that points to a real question about the page and not to a reason for weakening the check. The comment at the head of the file speaks of one recommendation and of a pull leading only to a second request, so it has to be brought in line with the new fixture and cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab with JobData's canned replies: start resets the data, registers the home
- * info, one daily recommendation and page one of the free columns, opens tab 1 and waits until the
- * recommendation shows. home builds the home info reply around fixed tabs, banner, icon and
- * recommended-study module and takes further modules as a JSON fragment; columns builds one page
- * of free columns. The tests follow a study card to its chapter, the rankings module to a goods, a
- * pull to a second home request, and the free tab through a reload and a second page. The two
+ * info, three daily recommendations and page one of the free columns, opens tab 1 and waits until
+ * the first recommendation shows. home builds the home info reply around fixed tabs, banner and
+ * recommended-study module, takes further modules as a JSON fragment and, if asked, another icon
+ * title; recommendations and card build the daily recommendations; columns builds one page of free
+ * columns. The tests follow each study card to its own chapter, the rankings module to a goods, a
+ * pull to the changed home, and the free tab through a reload and a second page. The two
  * child methods find nested fragments by type and are reused by StudyJobTest.
  */
 package com.prilalin.aobama.ui.home;
@@ -62,8 +63,10 @@
         JobData.reset();
         // An empty string adds no module after the recommended study.
         home("");
-        JobData.ok("/api/course/column/dailyRecommends", "{\"list\":[{\"columnId\":\"31\",\"chapterId\":\"301\","
-                + "\"columnTitle\":\"Calm minds\",\"columnImg\":\"\",\"chapterTitle\":\"Breathing\",\"cnt\":3,\"isShow\":true}]}");
+        // Each card has its own column and chapter, so that a test can tell which one opened.
+        recommendations(card(31, 301, "Calm minds", "Breathing"),
+                card(32, 302, "Better sleep", "Evening routine"),
+                card(33, 303, "Clear talk", "Listening"));
         // Page 1 of 3, holding columns 1 and 2; paging later asks for page 2.
         columns(1, 3, 1, 2);
         main = AppStart.mainPage();
@@ -71,15 +74,32 @@
         JobData.await("the home tab shows the server's data", () -> shows("Breathing"));
     }
 
+    /** The daily recommendations, in the order of {@code cards}, each built by {@link #card}. */
+    static void recommendations(String... cards) throws Exception {
+        JobData.ok("/api/course/column/dailyRecommends", "{\"list\":[" + String.join(",", cards) + "]}");
+    }
+
+    /** One daily recommendation: a chapter of a column, with the titles of both. */
+    static String card(int columnId, int chapterId, String columnTitle, String chapterTitle) {
+        return "{\"columnId\":\"" + columnId + "\",\"chapterId\":\"" + chapterId + "\","
+                + "\"columnTitle\":\"" + columnTitle + "\",\"columnImg\":\"\",\"chapterTitle\":\"" + chapterTitle
+                + "\",\"cnt\":3,\"isShow\":true}";
+    }
+
     /** The home's tabs, banner, icon and modules: the recommended study, then {@code modules}. */
     static void home(String modules) throws Exception {
+        home("All columns", modules);
+    }
+
+    /** The same home with its one icon titled {@code icon}, so that a reload can be told from the first load. */
+    static void home(String icon, String modules) throws Exception {
         // modules is pasted right after the recommended-study entry inside the list array, so a
         // non-empty value must begin with a comma, as the rankings test's does.
         JobData.ok("/api/public/index/info", "{\"indexInfoTabList\":["
                 + "{\"id\":1,\"title\":\"Recommended\",\"jumpCode\":\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"},"
                 + "{\"id\":5,\"title\":\"Free\",\"jumpCode\":\"MIANFEISHOUYE\",\"jumpValue\":\"\"}],"
                 + "\"indexInfoBannerList\":[{\"id\":2,\"title\":\"Spring\",\"imgUrl\":\"img/b.png\",\"jumpCode\":\"COLUMNDETAIL\",\"jumpValue\":\"31\"}],"
-                + "\"indexInfoIconList\":[{\"id\":3,\"title\":\"All columns\",\"imgUrl\":\"img/i.png\",\"jumpCode\":\"COLUMNDETAIL\",\"jumpValue\":\"31\"}],"
+                + "\"indexInfoIconList\":[{\"id\":3,\"title\":\"" + icon + "\",\"imgUrl\":\"img/i.png\",\"jumpCode\":\"COLUMNDETAIL\",\"jumpValue\":\"31\"}],"
                 + "\"list\":[{\"id\":4,\"moduleName\":\"Recommended study\",\"moduleCode\":\"RECOMMENDED_STUDY\",\"businessIds\":\"\",\"detailList\":[]}" + modules + "],\"nowTime\":0}");
     }
 
@@ -104,15 +124,18 @@
         RecyclerView tabs = main.findViewById(R.id.tabRecyclerView);
         // A zero height would mean the strip laid out its first tab with no room.
         assertTrue("the tab strip's first tab has room", tabs.getChildAt(0).getHeight() > 0);
-        Fragment page = child(child(main, HomeFragment.class), RecommendationsFragment.class);
-        RecyclerView modules = page.getView().findViewById(R.id.moudleRecyclerView);
-        RecyclerView study = modules.findViewById(R.id.mRecommendedRecyclerView);
-        // Position 0 is the only daily recommendation, chapter 301 of column 31.
-        study.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Activity play = AppStart.next(main, ChapterPlayPageActivity.class);
-        // The chapter id travels as a string in the intent's "bundle" extra.
-        assertEquals("301", play.getIntent().getBundleExtra("bundle").getString("chapterId"));
+        // Position 0 is the first daily recommendation, chapter 301 of column 31.
+        assertCardOpens(0, "Calm minds", "Breathing", "301");
+    }
+
+    @Test
+    public void theMiddleCardOpensItsOwnChapter() throws Exception {
+        assertCardOpens(1, "Better sleep", "Evening routine", "302");
+    }
+
+    @Test
+    public void theLastCardOpensItsOwnChapter() throws Exception {
+        assertCardOpens(2, "Clear talk", "Listening", "303");
     }
 
     /** The rankings module's "more" opens the rankings; on the goods tab the top three and the rest show the server's goods. */
@@ -150,11 +173,27 @@
     public void pullingDownReloadsTheHome() throws Exception {
         // Counted before the pull, so only requests the refresh causes raise the count.
         int before = JobData.requests("/api/public/index/info").size();
-        Fragment page = child(child(main, HomeFragment.class), RecommendationsFragment.class);
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.mSmartRefresh)).autoRefresh();
-        // Lets two seconds of the main looper pass so the refresh can run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        int modulesBefore = modules().getAdapter().getItemCount();
+        // The reloaded home differs from the first one in its icon alone.
+        home("New this week", "");
+        pull();
         JobData.await("refreshed", () -> JobData.requests("/api/public/index/info").size() > before);
+        JobData.await("the reloaded icon", () -> shows("New this week"));
+        JobData.await("the first icon is gone", () -> !shows("All columns"));
+        // The reloaded modules take the place of the first ones; they are not added to them.
+        assertEquals("modules after the pull", modulesBefore, modules().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAPullTheCardsAreNotRepeatedAndOpenTheirOwnChapters() throws Exception {
+        int cardsBefore = study().getAdapter().getItemCount();
+        home("New this week", "");
+        pull();
+        JobData.await("the reloaded icon", () -> shows("New this week"));
+        // The cards come from a request of their own, so they may follow the home info.
+        JobData.await("as many cards as before", () -> study() != null && study().getAdapter() != null
+                && study().getAdapter().getItemCount() == cardsBefore);
+        assertCardOpens(2, "Clear talk", "Listening", "303");
     }
 
     @Test
@@ -204,6 +243,44 @@
         return f.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** The home's first page, with the modules. */
+    private Fragment recommended() {
+        return child(child(main, HomeFragment.class), RecommendationsFragment.class);
+    }
+
+    /** The list of modules on the recommended page. */
+    private RecyclerView modules() {
+        return recommended().getView().findViewById(R.id.moudleRecyclerView);
+    }
+
+    /** The study cards; looked up anew each time, as a reload may bind the module to another view. */
+    private RecyclerView study() {
+        return modules().findViewById(R.id.mRecommendedRecyclerView);
+    }
+
+    /** Pulls the recommended page down. */
+    private void pull() {
+        ((SmartRefreshLayout) recommended().getView().findViewById(R.id.mSmartRefresh)).autoRefresh();
+        // Lets two seconds of the main looper pass so the refresh can run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Checks that the study card at {@code position} shows its titles and opens {@code chapterId}. */
+    private void assertCardOpens(int position, String columnTitle, String chapterTitle, String chapterId)
+            throws Exception {
+        RecyclerView study = study();
+        // A card outside the laid-out area has no holder until the list has scrolled to it.
+        study.scrollToPosition(position);
+        AppStart.idle();
+        assertTrue(columnTitle, shows(columnTitle));
+        assertTrue(chapterTitle, shows(chapterTitle));
+        study.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Activity play = AppStart.next(main, ChapterPlayPageActivity.class);
+        // The chapter id travels as a string in the intent's "bundle" extra.
+        assertEquals(chapterId, play.getIntent().getBundleExtra("bundle").getString("chapterId"));
+    }
+
     private boolean shows(String text) {
         return JobData.shows(main, text);
     }
